The message list has no way to select or clear every message at once. In edit mode a user who wants to act on all messages has to tap each checkbox in turn. The screens that host the list need a single call that checks or unchecks every row. It must keep the shared selected-id collection consistent with the rows and tell the screen about the new state.

Today the only way a row gets selected is through MsgHolder.onEdit. When the user toggles a checkbox, it adds or removes that item's id (as data.getId() + "") in MessageActivityHolder.selectedItemIds. It also flips the item's check flag and, on checking, clears its cancel flag, because the bind logic lets the cancel flag override the check flag. It also calls the optional OnCheckBoxClickListener with true or false, and when unchecking it does so before clearing the check flag. Nothing in the adapter works on the whole list. A screen that offers a "select all" action would have to copy this bookkeeping itself: walk the items, set both flags, maintain the id collection and refresh the views. That scatters knowledge of the cancel-flag rule and of the id string format outside the class that owns them.

I want one public method on the adapter that takes the desired state. It applies the same per-item rules onEdit uses to every item in mDataList, refreshes the list once and notifies the listener once. I considered making it simulate a click per row, but rows that are off screen have no holder, and the listener would fire once per item. The host fragment implements onItemClick to react to selection changes, and a burst of calls for one user action would be wasteful. So the method notifies once with the chosen state.

For edge cases, getItemCount already treats a null mDataList as empty, so the new method returns early on null or on an empty list. It then neither touches the collection nor fires the listener, since nothing changed. When checking, some ids may already be in selectedItemIds because the user checked those rows by hand. The type of that collection is probably a list, so I check contains before adding to avoid duplicates. Otherwise a later single uncheck would remove only one copy and leave the id selected. Removal needs no guard, because removing an absent id does nothing. After the loop, notifyDataSetChanged redraws the rows. BaseSwapMenuAdapter is probably a RecyclerView.Adapter, given the RecyclerView.ViewHolder methods it asks for, so that call is available. The method leaves the edit flag alone. Whether checkboxes are visible stays the host's decision.

Take items with ids 7 and 9, where the user has already checked 7. Then selectedItemIds holds "7". With the current code there is no call that selects 9 short of tapping it. With the new method called with true, the collection holds "7" and "9" with no duplicate. Both rows bind as checked because their cancel flags are cleared, and the listener hears true once. Called afterwards with false, the collection no longer holds "7" or "9", both check flags are false, and the listener hears false once.

A test should pin down four things: no duplicate ids after select-all over a partly selected list, an empty or null list producing no callback, the per-item flags matching what onEdit would set, and exactly one listener call per invocation. The header comment describing selection also needs a sentence for the new whole-list path.

@@ -4,7 +4,8 @@
  * row from the item at that position. The checkbox's tag carries the row's data item so
  * MsgHolder's click handlers can reach it. Checking or unchecking adds or removes the item's id in
  * the static MessageActivityHolder.selectedItemIds collection and tells the optional
- * OnCheckBoxClickListener the new state.
+ * OnCheckBoxClickListener the new state. The whole list can also be checked or unchecked at once,
+ * which keeps that collection in step with the rows in the same way.
  */
 package com.tornerio.pelvelix.adapter;
 
@@ -43,6 +44,35 @@
         this.onCheckBoxClickListener = onCheckBoxClickListener;
     }
 
+    /**
+     * Checks or unchecks every row at once, keeping MessageActivityHolder.selectedItemIds in step
+     * with the rows and refreshing them. The listener, if set, hears the new state once rather than
+     * once per row. An empty list changes nothing and notifies no one.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        for (ListBySysMsg item : mDataList) {
+            String id = item.getId() + "";
+            if (checked) {
+                // The id may already be there from a row the user checked by hand.
+                if (!MessageActivityHolder.selectedItemIds.contains(id)) {
+                    MessageActivityHolder.selectedItemIds.add(id);
+                }
+                item.setCheck(true);
+                item.setCancleFlag(false);
+            } else {
+                MessageActivityHolder.selectedItemIds.remove(id);
+                item.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+        if (onCheckBoxClickListener != null) {
+            onCheckBoxClickListener.onItemClick(checked);
+        }
+    }
+
     public MSgAdapter(Context context, List<ListBySysMsg> dataList, SwapMenuListener swapMenuListener) {
         super(context, dataList, swapMenuListener);
     }
